Deleting an account can send the cancellation request more than once. Nothing stops the user from tapping the delete button again, or confirming a second dialog, while the first request is still waiting for its reply. Each extra request brings its own reply, so the user can get stacked success tips or several verification-code screens. Only one cancellation request should be outstanding at a time, and the button should show that it is unavailable meanwhile. If no reply ever comes, the screen must not stay locked: the user should be able to try again after a reasonable wait.

Today the delete button always opens the confirmation dialog. Confirming it dismisses the loading helper and calls FunSDK.SysCancellationAccount(userId, "", 0) straight away. No state records that a request has gone out. The activity only learns the outcome when OnFunSDKResult receives EUIMSG.SYS_CANCELLATION_ACCOUNT, and until then the button stays enabled and clickable.

That opens two easy ways to send duplicate requests. The user can tap the button again, get a second confirmation dialog and confirm it. Or a quick double tap on the button can open two dialogs whose confirm buttons are both pressed. Take a concrete case. The user confirms, taps again before the reply arrives, and confirms again. That sends two SysCancellationAccount calls, both with the same userId and an empty code. If the server answers both with -604302, OnFunSDKResult starts CancellationAccountActivity twice with the code_info text, so two code-entry screens sit on top of each other. If both succeed, two "Cancel_Account_Success" tip dialogs appear, and each one clears the stored credentials and posts MessageEvent(3) when dismissed. Neither outcome is right for an operation this destructive, and a second request may also make the server send a second verification code.

The fix belongs to this activity's own job: track whether a cancellation request is in flight. I add a private boolean requestPending and one method, setRequestPending(boolean), which is the only place that changes it. That method sets the flag, disables logoutButton while the flag is true and enables it again when it is false. Keeping the flag and the button state in one method means they cannot drift apart. The null check on logoutButton only covers a call made before initViews has run, because onCreateContent runs initViews before anything can trigger a request.

The guard sits in two places. showConfirmDialog returns at once while a request is pending, so no second dialog opens. The confirm listener checks the flag again before it sends anything. The second check matters because two dialogs may already be open when the first request goes out; a disabled button stops new dialogs but not ones already on screen. After that check the listener calls setRequestPending(true) and then sends the request with the same arguments as before. The LoadingDialogHelper dismiss call stays where it is.

Clearing the flag happens at the top of the SYS_CANCELLATION_ACCOUNT branch in OnFunSDKResult, right after LoadingUtil.dismiss(). Success, -604302 and every other failure all get their button back. I clear it before branching on arg1 rather than in each branch, so that a branch added later cannot forget to do it. The rest of that branch does not change. On success the tip dialog and its credential-clearing listener behave as before. On -604302 the intent still carries "code_info". Other errors still go to MessageDispatcher.showError with the same arguments.

Some may prefer to guard only with logoutButton.setEnabled and skip the flag. That would not cover the case of two dialogs already open, and it would rest on the button's state as the single source of truth. I would rather keep a plain field that both guards read. Another option is to ignore replies that arrive when no request is pending. I reject that. A late success reply still means the account is gone, and the user must see the tip that clears the saved credentials. So every reply is still handled, pending or not.

The new risk is a request whose reply never arrives. The SDK could drop it, or the callback could be lost. The button would then stay disabled until the user leaves the screen. To avoid that, setRequestPending(true) also posts a timeout Runnable on a Handler bound to the main looper, with a delay of REQUEST_TIMEOUT_MS, which is 30 seconds. When it fires, it calls LoadingUtil.dismiss() as the reply handler does and then setRequestPending(false). Every call to setRequestPending first removes any queued timeout, so a reply that arrives in time cancels it and a new request restarts the clock. This needs imports for android.os.Handler and android.os.Looper, both platform classes. The Handler is tied to the main looper so the timeout runs on the same thread that touches the views.

A timeout does not cancel anything on the server, so a reply can still come after it. If the user has not retried, that reply is handled normally, and setRequestPending(false) is harmless on a flag that is already false. If the user has retried, the late reply ends the pending state a little early, and the second request's own reply is also handled. That is no worse than today's behaviour and only happens after a full timeout, so I accept it rather than add request counters that the SDK callback cannot match anyway.

The queued Runnable holds a reference to the activity through the inner class. It must not outlive the screen, so I override onDestroy to remove it before calling super.onDestroy(). I declare the override public. Activity.onDestroy is protected, and a public override compiles whether or not BaseActivity has widened it, which probably has to be checked anyway. Nothing else in BaseActivity's lifecycle is involved.

Nothing visible to callers changes. AccountLoginHelper still starts the activity with a plain Intent. The test still builds it with Robolectric and setup(), and that path runs onCreateContent as before. The public fields titleBar, logoutButton and userId keep their names and types. The new field, constant, Runnable and method are private, so the class's outside surface does not grow. The file's header comment describes the request flow, so I extend it with a sentence saying that the button is disabled while a request is outstanding and comes back on any reply or after the timeout. Without that sentence the comment would no longer describe the screen fully.

Tests should pin down the following:
- After one confirmation, logoutButton is disabled and a second click opens no dialog.
- Confirming a second, already open dialog sends nothing more.
- Feeding OnFunSDKResult a SYS_CANCELLATION_ACCOUNT message re-enables the button for arg1 of 0, of -604302 and of some other negative value.
- Advancing the main looper by 30 seconds with no reply re-enables the button.
- Destroying the activity with a pending request leaves no queued callback.

The existing branch outcomes should be checked too: the tip dialog, the CancellationAccountActivity intent with code_info, and the error dispatch.

@@ -4,12 +4,16 @@
  * clears the stored user names and passwords, including the WeChat ones, and posts
  * MessageEvent(3). On -604302 it opens CancellationAccountActivity with the reply text as
  * code_info. Any other failure goes to MessageDispatcher. initViews must run before initListeners,
- * which attaches handlers to the views it finds.
+ * which attaches handlers to the views it finds. While a request is outstanding the button is
+ * disabled and further confirmations are ignored; the button comes back on any reply, or after
+ * a timeout when no reply arrives.
  */
 package com.sydevia.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,6 +39,19 @@
     public XTitleBar titleBar;
     public BtnColorBK logoutButton;
     public int userId;
+    // How long to wait for the cancellation reply before the button becomes usable again.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    // True between sending SysCancellationAccount and receiving its reply (or timing out).
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came back in time; let the user try again.
+            LoadingUtil.dismiss();
+            setRequestPending(false);
+        }
+    };
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -65,10 +82,19 @@
     }
 
     public final void showConfirmDialog() {
+        if (requestPending) {
+            // A cancellation request is already on its way; do not offer to send another.
+            return;
+        }
         final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LoadingDialogHelper.getInstance(DeleteAccountActivity.this).dismiss();
+                if (requestPending) {
+                    // Another dialog was confirmed first; its request is still outstanding.
+                    return;
+                }
+                setRequestPending(true);
                 // The empty code makes this the first attempt; a reply of -604302 leads to the
                 // code-entry screen.
                 FunSDK.SysCancellationAccount(userId, "", 0);
@@ -93,6 +119,8 @@
         if (msg.what == EUIMSG.SYS_CANCELLATION_ACCOUNT) {
             // Only this message dismisses the loading view; other messages pass through untouched.
             LoadingUtil.dismiss();
+            // Any reply ends the outstanding request, whatever its result.
+            setRequestPending(false);
             int arg1 = msg.arg1;
             if (arg1 >= 0) {
                 String promptMsg = FunSDK.TS("Cancel_Account_Success");
@@ -122,6 +150,24 @@
         return 0;
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a queued timeout so it cannot run against a destroyed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     public final void initViews() {
         titleBar = findViewById(R.id.delete_account_title);
         logoutButton = findViewById(R.id.logout_account);
